Opening a profile from a profile screen always puts another UserActivity on top, so moving through several people leaves a pile of screens to back out of. Even when the running screen is asked to handle a new Intent, it keeps showing the old profile. Both Intent builders should offer an option, off by default, to reuse a UserActivity that is already on top and switch it to the requested person or slug, including the follow flag. An Intent that names no profile should leave the current one alone. Existing three-argument calls, from Kotlin or Java, must behave as before.

Today the extras are read in exactly one place, inside onCreate, and only when savedInstanceState is null. Both builders produce a plain Intent for UserActivity with a person or slug extra and a follow extra, and no launch flags. Unless the manifest sets a different launch mode, which I still have to check, every start therefore creates a new instance. Someone who moves from one profile to a second and then a third ends up with three activities stacked on each other.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is not enough by itself. With that flag, Android delivers the Intent to the instance already on top through onNewIntent and does not run onCreate again. The code that turns extras into a UserFragment would then never see the new Intent, and the old profile would stay on screen. So the need has two halves: the builders must be able to request reuse, and the activity must act on an Intent that arrives while it is alive.

For the second half, I want the launching Intent and a later one to go through the same reading code. I move the block from onCreate into a private showProfile that takes the Intent to read as a parameter. The keys, the rule that a Person wins over a slug, and the false fallback for follow all carry over unchanged. A second copy of that logic in onNewIntent would give the string keys one more place to drift apart, and the existing comments already warn that each key must be spelled identically.

The transaction has to change from add to replace. With add, a second profile would sit in fragment_container together with the first one, and the two would overlap. With replace, the old fragment is removed and the new one takes its place. On a fresh start the container holds no fragment yet, so replace gives the same result as add there, and one call serves both cases. The savedInstanceState check stays, because the fragment manager has already restored the profile after recreation. Its comment needs new wording, though: showing the profile again would no longer stack a second copy but would discard the restored fragment and its state.

I considered putting the replace transaction on the fragment back stack, so that Back would return to the previous profile. That would rebuild inside one activity the same pile that the option is meant to avoid, so I leave it out. The consequence is that a reused screen forgets the earlier profile, and Back leaves the activity altogether. This is also why reuse must be chosen by the caller: some flows may well want the stacked behaviour, and they keep it by default.

In the builders I add a last parameter, reuseTop, which defaults to false and adds the single-top flag only when it is true. A Kotlin default value alone keeps Kotlin source calls compiling, but Java callers would lose the three-argument method on the companion. I therefore annotate both functions with JvmOverloads, which keeps that method available. I prefer addFlags to assigning flags, since it only adds to what the Intent already carries.

In onNewIntent the order matters. super.onNewIntent has to run first, because the support fragment activity uses it to note that its state is no longer considered saved. Without that, a commit after the activity had been stopped could throw an IllegalStateException. After that I call showProfile, and only if it reports success do I pass the Intent to setIntent. This way getIntent always describes the profile that is actually displayed.

Some Intents name no profile, for example one built with an empty slug. On a fresh start nothing is placed and the bare layout shows, exactly as now. On a reused screen, showProfile returns false before any transaction starts, so the current profile and the stored Intent both stay. Clearing the container would be worse, because it would swap a useful screen for a blank one. An Intent for the person already on screen still replaces the fragment, so its follow value takes effect, at the cost of rebuilding that fragment.

Take a UserActivity showing the slug "blue-river", from which newInstanceWithSlug is called with "red-hill" and follow true. Under the present lines the Intent has no flags, a second UserActivity is created, and Back returns to "blue-river". Under the new lines the same three-argument call gives the same result. With reuseTop true, the existing instance receives the Intent, showProfile reads "red-hill" and true, and the UserFragment for "blue-river" is replaced. If the slug were "" instead, the "blue-river" fragment would remain.

Tests should pin down that the three-argument builders set no single-top flag and that reuseTop adds it in both. Delivering a new Intent to a running activity should leave exactly one fragment in the container, the new one, while an Intent with an empty slug should keep the old fragment and the old getIntent value. A recreation after reuse should restore the latest profile. If the manifest turns out to declare single-top already, every caller would get the switch regardless of the parameter, so that is worth confirming first.

@@ -1,9 +1,10 @@
 /*
  * Hosts a user profile screen by placing one UserFragment in the layout's fragment container. The
  * two companion builders put either a serialized Person or a slug into an Intent, together with a
- * follow flag. onCreate reads those extras back under the same keys and picks the matching
- * UserFragment factory. Each key must be spelled identically in the builders and in onCreate, or
- * the extra will not be found.
+ * follow flag. showProfile reads those extras back under the same keys and picks the matching
+ * UserFragment factory, for the launching Intent and for one delivered later to the same instance.
+ * Each key must be spelled identically in the builders and in showProfile, or the extra will not
+ * be found.
  */
 package org.solvoto.app.rx.domain.profile.activities
 
@@ -32,38 +33,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
 
-        // Only a fresh start adds the fragment; after recreation the fragment manager restores the
-        // existing one, and adding again would stack a second copy.
+        // Only a fresh start shows the profile; after recreation the fragment manager restores the
+        // existing one, and showing it again would discard that fragment and its state.
         if (savedInstanceState == null) {
-            val profileFragment = intent.run {
-                // When both a Person and a slug are present, the Person wins because its branch is
-                // checked first.
-                val person = extras?.getSerializable("org.solvoto.intent_person") as Person?
-                val personSlug = extras?.getString("org.solvoto.intent.person_slug")
-                // A missing follow extra falls back to false.
-                val follow = extras?.getBoolean("org.solvoto.intent_follow") ?: false
+            showProfile(intent)
+        }
+    }
 
-                when {
-                    person != null -> UserFragment.newInstanceWithPerson(person, follow)
-                    (!TextUtils.isEmpty(personSlug)) -> UserFragment.newInstanceWithSlug(personSlug ?: return@run null, follow)
-                    else -> null
-                }
-            }
-
-            // If there is neither a Person nor a non-empty slug, nothing is added and only the
-            // bare layout shows.
-            if (profileFragment != null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, profileFragment)
-                    .commit()
-            }
-
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions after a state save.
+        super.onNewIntent(intent)
+        // getIntent() keeps describing the profile that is on screen.
+        if (showProfile(intent)) {
+            setIntent(intent)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Shows the profile named by the extras of [source], in place of any profile already shown.
+     * With neither a Person nor a non-empty slug it changes nothing and returns false.
+     */
+    private fun showProfile(source: Intent): Boolean {
+        val profileFragment = source.run {
+            // When both a Person and a slug are present, the Person wins because its branch is
+            // checked first.
+            val person = extras?.getSerializable("org.solvoto.intent_person") as Person?
+            val personSlug = extras?.getString("org.solvoto.intent.person_slug")
+            // A missing follow extra falls back to false.
+            val follow = extras?.getBoolean("org.solvoto.intent_follow") ?: false
+
+            when {
+                person != null -> UserFragment.newInstanceWithPerson(person, follow)
+                (!TextUtils.isEmpty(personSlug)) -> UserFragment.newInstanceWithSlug(personSlug ?: return@run null, follow)
+                else -> null
+            }
+        } ?: return false
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, profileFragment)
+            .commit()
+        return true
     }
 
     //-----------------------------------------------------------------------------------
@@ -72,23 +86,29 @@
 
     companion object {
         /**
-         * use this to find the person user while only the slug is given
+         * use this to find the person user while only the slug is given;
+         * with reuseTop, a profile page already on top switches to this user
          */
-        fun newInstanceWithSlug(context: Context, slug: String, follow: Boolean): Intent {
+        @JvmOverloads
+        fun newInstanceWithSlug(context: Context, slug: String, follow: Boolean, reuseTop: Boolean = false): Intent {
             return Intent(context, UserActivity::class.java).apply {
-                // These keys must match the ones read in onCreate.
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // These keys must match the ones read in showProfile.
                 putExtra("org.solvoto.intent.person_slug", slug)
                 putExtra("org.solvoto.intent_follow", follow)
             }
         }
 
         /**
-         * use this in common case, when we already owned a person
+         * use this in common case, when we already owned a person;
+         * with reuseTop, a profile page already on top switches to this user
          */
-        fun newInstanceWithPerson(context: Context, person: Person, follow: Boolean): Intent {
+        @JvmOverloads
+        fun newInstanceWithPerson(context: Context, person: Person, follow: Boolean, reuseTop: Boolean = false): Intent {
             return Intent(context, UserActivity::class.java).apply {
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The cast selects the Serializable overload of putExtra, which pairs with
-                // getSerializable in onCreate.
+                // getSerializable in showProfile.
                 putExtra("org.solvoto.intent_person", person as java.io.Serializable)
                 putExtra("org.solvoto.intent_follow", follow)
             }
